The close-button test has gaps. Its "closed before the 6 s" case opens with injectJS false. In that mode the 6 s step that shows the button over the spinner is probably never scheduled, so the case passes whether or not closing cancels that pending step. The test also counts close reports only once, at the end. One missing report and one duplicate would still add up to the expected total.

In the unlock test, the mid-way check only asks that there is one report, not which one.

Each close should be counted when it happens. A close with the timer pending should be shown to leave the button hidden. The mid-way report should be pinned exactly.

The close-button test begins by opening with injectJS true and stepping to the 5900 and 6000 ms marks. That shows the button appears over the spinner on a timer. The next case opens with injectJS false, calls `ctrl.close()`, idles for 6000 ms and asserts the button has no parent.

With injectJS false the button is attached only once a load finishes. That is what the navigate test shows. The timed step over the spinner is demonstrated only for injectJS true. So that case probably never has a pending step to cancel. A controller that forgot to cancel its timer on close would still pass, because nothing was ever going to attach or unhide the button there. The comment "closed before the 6 s: no stray button afterwards" promises more than the check delivers.

The second weakness is how closes are counted. The click on the injectJS-true button asserts only that the button is detached. The early close asserts nothing about reports. The only counts come after the back key, `assertEquals(3, calls("WebViewOnClosed(1, true").size())`, and at the very end, `assertEquals(3, calls("WebViewOnClosed").size())`.

Suppose the click reported nothing and the early close reported twice. The tally would still be 3 and the test would pass, although two of its steps are wrong. The number only means something if each report is counted at the moment its close happens.

My plan is to count after each close: 1 right after the click, 2 after the injectJS-false early close. Then I add a second early close with injectJS true. It idles to 3000 ms, checks the button is still hidden, calls `ctrl.close()` and idles another 6000 ms, well past the original 6000 ms mark. It then asserts the button is still hidden and detached, and that the count is 3.

I check hidden as well as parent on purpose. A timer that survives close might unhide a button that is already detached, and a parent check alone would miss that. I keep the injectJS-false case rather than turning it into the injectJS-true one, so no existing check is dropped.

This close is reported as (1, true), for two reasons. The page is not blocked, and the unlock test shows that an early close reports (1, false) only when blocked is true. Also, the click on the injectJS-true button already counts towards the (1, true) reports.

With the extra close, the back key becomes the fourth (1, true) report, so its comment and assertion move from 3 to 4. The later opens add nothing. The JS-hide controller is simply replaced by the next open, as the original tally of 3 already assumed. The blocked page refuses both the back key and the click.

So the final total becomes 4. The comment "the count therefore stays at 3" and the assertion beneath it change with it. These are the same checks made to agree with one more real close, not loosened ones.

An example shows the difference. Take a controller whose `close` leaves the pending show step alone. Under the present lines, `open(false, …)`, close, `idleFor(6000)` and `assertNull(button.getParent())` pass. Under the new lines, the injectJS-true close at 3000 ms is followed by the step firing near the 6000 ms mark. `assertTrue(button.isHidden())` then fails, which points straight at the missing cancellation.

Now take the miscount case above, with no report on the click and two on the early close. Under the present lines it reaches 3 and passes. Under the new lines, `assertEquals(1, …)` after the click fails at once.

In the unlock test, `assertTrue(calls("WebViewOnClosed").size() == 1)` claims that unlock reports nothing before `closeWebview` and that only the earlier cancel has been reported. A size check cannot tell which report it has.

Suppose cancel on a blocked page were never reported and unlock reported itself at once as (0, true, 0, paid, …). The size would still be 1. The assertion would pass and the failure would surface only in the final list, far from its cause.

I replace it with an `assertEquals` against the single cancel report, "WebViewOnClosed(1, false, 0, , {}, 7, 8)". That is the same string the final list expects first, and a failure would print what was actually recorded. The comment gains a note that the one report is the cancel's own.

Nothing here touches the helpers or other tests, and no new imports are needed. `idleFor`, `calls`, `open` and `assertEquals` are all already in use.

@@ -102,18 +102,34 @@
         button.performClick();
         idle();
         assertNull(button.getParent());
+        // Each close is counted as it happens, so a missing report cannot be hidden by a duplicate
+        // one further on: the click is the first (1, true) report.
+        assertEquals(1, calls("WebViewOnClosed(1, true").size());
         open(false, "", "", false);
         button = get("_closeButton");
         ctrl.close(); // closed before the 6 s: no stray button afterwards
         idleFor(6000);
         assertNull(button.getParent());
+        assertEquals(2, calls("WebViewOnClosed(1, true").size());
+        // The close above is with injectJS false, where the 6 s step that shows the button over
+        // the spinner may never be scheduled. With injectJS true it is pending: a close at the
+        // 3000 ms mark has to cancel it, so the button stays hidden and detached past the mark.
+        open(true, "", "", false);
+        button = get("_closeButton");
+        idleFor(3000);
+        assertTrue(button.isHidden());
+        ctrl.close();
+        idleFor(6000);
+        assertTrue(button.isHidden());
+        assertNull(button.getParent());
+        assertEquals(3, calls("WebViewOnClosed(1, true").size());
         open(false, "", "", false);
         load();
-        // On a loaded, unblocked page the back key is consumed and closes, giving the third (1,
-        // true) report after the button click and the early close.
+        // On a loaded, unblocked page the back key is consumed and closes, giving the fourth (1,
+        // true) report after the button click and the two early closes.
         assertTrue(back(web));
         idle();
-        assertEquals(3, calls("WebViewOnClosed(1, true").size());
+        assertEquals(4, calls("WebViewOnClosed(1, true").size());
 
         open(true, "", "", false);
         button = get("_closeButton");
@@ -123,7 +139,7 @@
         assertTrue(button.isHidden());
 
         // A blocked page keeps the button hidden even when JS asks to show it, and neither back
-        // nor a click closes it; the count therefore stays at 3.
+        // nor a click closes it; the count therefore stays at 4.
         open(true, "", "", true);
         button = get("_closeButton");
         idleFor(6000);
@@ -134,7 +150,7 @@
         assertFalse(back(web));
         button.performClick();
         idle();
-        assertEquals(3, calls("WebViewOnClosed").size());
+        assertEquals(4, calls("WebViewOnClosed").size());
     }
 
     @Test
@@ -150,8 +166,9 @@
         page("unlock", "paid");
         idle();
         // unlock only records its result; nothing is reported until the page calls closeWebview,
-        // so only the earlier cancel has been reported at this point.
-        assertTrue(calls("WebViewOnClosed").size() == 1);
+        // so only the earlier cancel has been reported at this point, and that one report is the
+        // cancel's own (1, false) rather than anything from unlock.
+        assertEquals(Arrays.asList("WebViewOnClosed(1, false, 0, , {}, 7, 8)"), calls("WebViewOnClosed"));
         page("closeWebview");
         idle();
         jni(ctrl, "_navigateFromJni", URL, "", "", false, 7L, 8L);
